The communications detail screen is only set up for a member when it is first created. If it is brought back to the front with a new intent for another member, as happens with a single-top launch, it keeps showing the old member. The original intent and the stale separator and position also stay in place.

A second gap: when no separator arrives and the account's own member is used as a fallback, the detail fragment is never told which member that is. It only receives the raw extras.

The screen should follow the member of its latest intent. The fragment should always receive the separator that the screen resolved.

Today onCreate reads "mbrsep" and "position" from the intent extras. If the separator is missing or empty it falls back to Data.Account.membersep. It then puts both values into a fresh intntValues map and sets the title from the menu text. Finally it adds a CSCase_Detail fragment whose arguments are the untouched intent extras. All of this happens exactly once per activity instance. Nothing in the class reacts when an existing instance receives another intent.

There are two consequences. First, if this screen is reused, getIntent() keeps returning the first intent, and mbrsep, pos and intntValues keep the first member. The fragment in fragmentContainer keeps showing that member too. The screen can be reused through a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP start, which is probably how a list screen would reopen it. Second, the fallback is half done. mbrsep gets the account's separator, but details.setArguments(getIntent().getExtras()) hands the fragment the original extras, which either have no "mbrsep" key or an empty one. The fragment probably reads the member from its arguments, so it would see null or "" while the activity itself works with Data.Account.membersep.

Take two concrete cases. Suppose the screen starts with extras that hold only "position" = 3, and Data.Account.membersep is "1001". Today mbrsep becomes "1001" and intntValues holds "1001" and 3, but the fragment's arguments still lack "mbrsep". With the change, the fragment's arguments hold "mbrsep" = "1001" and "position" = 3. Now suppose the screen is open for member "A" at position 2 and a new single-top intent arrives for member "B" at position 5. Today nothing changes and member A stays on screen. With the change, the intent is stored with setIntent, mbrsep becomes "B", pos becomes 5, and both map entries are updated. A new CSCase_Detail for B replaces the old fragment in the container.

I want one routine that turns an extras bundle into mbrsep and pos, including the fallback. Then onCreate and the new onNewIntent cannot drift apart. onCreate keeps its current behaviour exactly. It does not reset the fields before reading, so a null extras bundle still leaves mbrsep as it was before the fallback check, just as the present lines do. onNewIntent clears mbrsep and sets pos to 0 before reading. Without that, an intent with no extras would quietly keep the previous member instead of falling back to the account's member the way a fresh launch does.

For the fragment arguments, I copy the extras into a new Bundle, or create an empty one, and put the resolved separator under "mbrsep". I deliberately leave "position" alone. The copied extras already carry it when it was sent. When it was not sent, the fragment's getInt gives 0, which matches pos. This also avoids depending on the declared type of pos, which lives in CountTimer. Copying the bundle, rather than writing into getIntent().getExtras(), keeps the intent itself unchanged.

In onNewIntent I update the existing intntValues map in place rather than building a new one. Whatever init2 did with the map at creation time then sees the new values. I do not call init2 again. The title does not depend on the member, and re-running the screen setup on every reuse could duplicate whatever init2 builds. For the fragment I use replace on R.id.fragmentContainer, so exactly one detail fragment remains, and I keep the same findViewById guard that onCreate uses. super.onNewIntent runs first. In the support library's FragmentActivity that probably marks the fragment state as not saved, so committing the transaction there should not hit the state-loss exception. That still has to be checked against the library version in use.

The recreation path stays as it is. With a non-null savedInstanceState, onCreate still returns before adding a fragment, because the fragment manager restores it. The restored fragment keeps the arguments it was created with, and those now include the resolved separator. The file's header comment says the fragment gets the original extras as its arguments. That becomes false, so I reword it and mention the reuse handling. The only new import is android.content.Intent for the onNewIntent signature.

A test should launch the screen without "mbrsep" and assert that the fragment's arguments contain Data.Account.membersep. It should launch with an empty "mbrsep" and assert the same. It should launch with "mbrsep" = "A" and then deliver a new intent with "B" and position 5. Then the container should hold a single CSCase_Detail whose arguments name "B", and intntValues should map "mbrsep" to "B" and "position" to 5. A final case should deliver a new intent with no extras and confirm that the screen falls back to the account's member rather than keeping "A".

@@ -2,10 +2,13 @@
  * Hosts the CSCase_Detail fragment for one member on a CountTimer screen. onCreate takes mbrsep
  * and position from the intent and falls back to Data.Account.membersep when no separator came in.
  * It puts both values into a new intntValues map and sets the title from the menu text for
- * UtilityCommunications. It then adds the fragment with the original extras as its arguments.
+ * UtilityCommunications. It then adds the fragment with a copy of the extras as its arguments, in
+ * which mbrsep holds the resolved separator. When the screen is reused through onNewIntent, the
+ * member is read again from the new intent and the fragment is replaced for that member.
  */
 package com.belvedex.smartapps.xlarge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,18 +28,7 @@
         curentInstance = this;
         Data.Account.currentActivity = 35;
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mbrsep = extras.getString("mbrsep");
-            // Position is read only as an int here; a missing position extra gives 0.
-            pos = extras.getInt("position");
-        }
-
-        // This fallback covers both a missing extra and an empty string, as well as the case where
-        // no extras came in at all.
-        if (mbrsep == null || mbrsep.length() == 0) {
-            mbrsep = Data.Account.membersep;
-        }
+        readMemberExtras(getIntent().getExtras());
 
         intntValues = new HashMap<>();
         intntValues.put("mbrsep", mbrsep);
@@ -57,7 +49,7 @@
             }
 
             CSCase_Detail details = new CSCase_Detail();
-            details.setArguments(getIntent().getExtras());
+            details.setArguments(buildDetailArguments(getIntent().getExtras()));
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, details).commit();
         }
 
@@ -67,6 +59,49 @@
     protected void onResume() {
         super.onResume();
         curentInstance = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen must not keep the previous member, so the values are cleared before the
+        // new extras are read; the same fallback as in onCreate then applies.
+        mbrsep = null;
+        pos = 0;
+        readMemberExtras(intent.getExtras());
+
+        intntValues.put("mbrsep", mbrsep);
+        intntValues.put("position", pos);
+
+        if (findViewById(R.id.fragmentContainer) != null) {
+            CSCase_Detail details = new CSCase_Detail();
+            details.setArguments(buildDetailArguments(intent.getExtras()));
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, details).commit();
+        }
+    }
+
+    private void readMemberExtras(Bundle extras) {
+        if (extras != null) {
+            mbrsep = extras.getString("mbrsep");
+            // Position is read only as an int here; a missing position extra gives 0.
+            pos = extras.getInt("position");
+        }
+
+        // This fallback covers both a missing extra and an empty string, as well as the case where
+        // no extras came in at all.
+        if (mbrsep == null || mbrsep.length() == 0) {
+            mbrsep = Data.Account.membersep;
+        }
+    }
+
+    // The fragment gets a copy of the extras with the resolved separator, so a fallback member is
+    // passed on as well; the position extra is left as it came in.
+    private Bundle buildDetailArguments(Bundle extras) {
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putString("mbrsep", mbrsep);
+        return args;
     }
 
     @Override
